The users adapter can only be given its rows once, through the constructor. A screen that reloads results, loads another page or drops a user has to change the list it handed in behind the adapter's back and remember to refresh, or build a new adapter. The stored selection index is never adjusted either, so after rows change it can point past the end or at a different user. The adapter should be able to replace, extend, shorten and empty its rows itself, refresh the view each time, and keep the stored selection meaningful.

Right now the adapter takes an ArrayList of User in its constructor and keeps that exact reference in mlist. Nothing else in the class ever assigns or changes mlist. getCount treats a null list as empty, and getItem and getView read straight from mlist. Alongside that there is a position field with setSelectItem and getSelectItem. The comment on it says it only stores an index for callers and that getView does not read it.

Both known callers build the adapter from a listUser field, one in a search activity and one in a fragment. They probably fill or refresh that list later. If they do, the only way to show new data is to mutate listUser from outside and then call notifyDataSetChanged, or to throw the adapter away and build another one. Either way the adapter knows nothing about the change. The stored selection is never touched, so if a caller marks row 4 and the list then shrinks to two rows, getSelectItem still returns 4. That index names no row at all.

I want the adapter to own these operations. It should replace the rows, append a batch, remove one row and clear everything, refreshing the view each time. It should also keep position sensible across those changes. That is the adapter's own job, because it is the only piece that sees both the rows and the selection.

One alternative the code invites is to copy the incoming list in the constructor so the adapter truly owns its data. I am not doing that. Existing callers pass listUser and may rely on later changes to that same object showing up after notifyDataSetChanged. A copy would silently break that. So the new replace method follows the constructor and keeps the given reference, and the note on mlist says plainly that it is the caller's list and not a copy. The side effect is that appending, removing and clearing act on that shared list, so the caller's list changes too. I state that in the docs rather than hiding it.

For the selection rules, replacing the whole list resets position to 0. An index into the old rows means nothing for new ones, and 0 is the value the field starts with. Appending leaves position alone, because rows after the end do not shift anything before them. Removing a row before the selection moves position up by one, so it keeps naming the same user. Removing the selected row itself, or the last one, leaves position where it is and then clamps it into the remaining range. Clearing resets it to 0. setSelectItem still stores whatever it is given, unchanged, and its comment gains a sentence saying which methods now adjust the index.

Here is an example with five users and position 3. Today, if the caller removes index 1 from its list and refreshes, getSelectItem still returns 3. That is now the user who used to be at index 4. With the new removal method, the list becomes four users and position becomes 2, still the same user.

A second case is five users with position 4, followed by removing index 4. The index is not below position, so there is no shift. The clamp then sees a count of 4 and sets position to 3. Today the value would stay 4, one past the end.

Edge cases follow from how getCount already handles null. Replacing with null is allowed and shows no rows, as a null constructor argument does today. Appending to a null list creates a fresh ArrayList first. An empty or null batch returns early without a refresh. A removal index outside 0 to size minus one is ignored instead of throwing, since callers typically pass a position they got from a click and a stale one should not crash the screen. Clearing a null list resets the selection and refreshes the view. The clamp uses getCount, so it stays correct when mlist is null and never lets position go below 0.

The append method accepts a List of User rather than only an ArrayList. A page of results parsed somewhere else may arrive as any list, and addAll accepts any collection. That needs a java.util.List import next to the existing ArrayList import. The replace method keeps ArrayList because that is the field type, and assigning a looser type would mean changing the field, which I would rather leave alone.

Beyond the new methods, the changes are small. There is the import, the comment on mlist explaining that it is shared, the updated comment on setSelectItem, and a private helper that clamps position. getView, getItem, getItemId and the constructor do not change. The constructor signature both callers use is unchanged, so their existing lines still compile and behave as before.

A test should pin down a few things. After replacing, getCount matches the new list and getSelectItem is 0. After appending two users to three, getCount is 5 and the selection is unchanged. Removing below, at and after the selection gives the shifts described above. Removing an out-of-range index changes nothing. Clearing leaves getCount at 0 and the selection at 0. A DataSetObserver registered on the adapter should also see one change notification per effective call and none for an empty batch or an ignored removal.

@@ -19,10 +19,12 @@
 import com.nortetor.renextop.entity.User;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentXStarAdapter extends BaseAdapter {
 	private Context context;
 	private int position = 0;// 选中的位置
+	// The caller's list, not a copy: appending, removing and clearing through the adapter change it.
 	private ArrayList<User> mlist;
 	private AbImageLoader mAbImageLoader = null;
 
@@ -37,12 +39,66 @@
 		return mlist == null ? 0 : mlist.size();
 	};
 
+	/**
+	 * Replaces the rows with the given users and shows them. The list is kept as given, as the
+	 * constructor does, so a null list shows no rows. The stored selection goes back to 0 because an
+	 * index into the old rows means nothing for the new ones.
+	 */
+	public void setList(ArrayList<User> list) {
+		this.mlist = list;
+		this.position = 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given users after the current rows, for example the next page of results, and shows
+	 * them. A null or empty batch changes nothing. The stored selection stays where it is.
+	 */
+	public void addList(List<User> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (mlist == null) {
+			mlist = new ArrayList<User>();
+		}
+		mlist.addAll(more);
+		notifyDataSetChanged();
+	}
+
 	public Object getItem(int position) {
 		return mlist.get(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Removes the row at the given index and shows the change. An index outside the rows is ignored.
+	 * A stored selection after the removed row moves up by one so it keeps naming the same user, and
+	 * it is kept inside the remaining rows.
+	 */
+	public void removeItem(int index) {
+		if (mlist == null || index < 0 || index >= mlist.size()) {
+			return;
+		}
+		mlist.remove(index);
+		if (index < position) {
+			position--;
+		}
+		keepSelectionInRange();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row and shows the empty list. The stored selection goes back to 0.
+	 */
+	public void clear() {
+		if (mlist != null) {
+			mlist.clear();
+		}
+		position = 0;
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("CutPasteId")
@@ -90,7 +146,8 @@
 	}
 
 	/**
-	 * Stores an index for callers; getView does not read it.
+	 * Stores an index for callers; getView does not read it. setList, removeItem and clear adjust
+	 * it so it keeps pointing inside the rows.
 	 */
 	public void setSelectItem(int position) {
 		this.position = position;
@@ -99,4 +156,14 @@
 	public int getSelectItem() {
 		return position;
 	}
+
+	private void keepSelectionInRange() {
+		int count = getCount();
+		if (position >= count) {
+			position = count > 0 ? count - 1 : 0;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+	}
 }
